Every way out of the audio gain prompt ends in the same plain cancel. Pressing set, pressing skip, pressing ok after setting and pressing back all look identical to whoever opened the prompt. So the opener cannot tell whether the user went on to adjust the gain or chose to leave it alone. It therefore cannot remember a skip, or react once setting is done.

The prompt should let its opener learn which button closed it and which panel was showing at the time. Today's behaviour must stay unchanged for code that does not ask.

The prompt is built with either BEFORE_SETTING or AFTER_SETTING. It wires the set, skip and ok buttons to itself and switches the two panels in setState.

In onClick the set branch shows a new AudioGainDialog in wizard mode and then calls this.cancel(). The skip branch only calls this.cancel(), and so does the ok branch. Nothing else reaches the outside. The only signal an opener can hook is the inherited cancel listener, and it fires the same way for all three buttons and for the back key. The enum value the prompt was built with is not kept either, since it is used once in setState and then dropped.

What I want is a small per-instance callback. The opener registers it and is told the shown state and a choice code when a button closes the prompt. I will declare a nested interface with one method that takes the state and an int choice, plus three public int constants for set, skip and ok. I will also add a setter and a private helper that calls the listener only when one is set.

I prefer int constants and a nested interface to a new top-level enum. It keeps everything inside this class and follows the plain int style the class already uses for view ids. Passing the raw button id would tie callers to resource ids they have no business reading. Handing the choice through the existing cancel listener is not possible, because cancel() takes no argument.

To report the state, the class must remember it. setState is where the enum arrives, so it also stores the value in a new field. The constructor still calls setState exactly as before, so the existing construction with AFTER_SETTING compiles and behaves as it does now. I will extend the setState Javadoc to say that the state is kept for the listener. The remark about other enum values leaving the panels alone stays true, and the field then simply holds that other value.

Ordering inside onClick matters. For set, the gain dialog is shown first, then the listener is told, then the prompt cancels. An opener that reacts to the choice therefore already has the gain dialog on screen, and the existing comment about the gain dialog staying up remains accurate. For skip and ok, the listener is told just before cancel(). Any cancel listener still fires afterwards, so code that relies on it sees no difference.

Take an example. A prompt is built with BEFORE_SETTING, given a listener, and the user taps skip. Today it only cancels. After the change the listener receives BEFORE_SETTING and CHOICE_SKIP, which is 2, and then the prompt cancels. If the user taps set instead, the gain dialog appears and the listener receives BEFORE_SETTING and CHOICE_SET, which is 1. A prompt built with AFTER_SETTING reports CHOICE_OK, 3, on ok. With no listener registered, every path is exactly today's.

There are edge cases. The back key and touches outside the dialog call no button handler, so no choice is reported; the inherited cancel listener still covers those. The listener belongs to one instance only. The AFTER_SETTING prompt is probably opened separately from the gain dialog's onStop, so a listener on the first prompt is not told about the ok on the second, and the setter comment should say so. Passing null clears the listener.

The unused initialized flag and onStart/onStop stay as they are. A test should check several things. First, skip on a BEFORE_SETTING prompt reports state BEFORE_SETTING with choice 2. Second, set shows the gain dialog before the listener runs. Third, ok on an AFTER_SETTING prompt reports choice 3. Fourth, the prompt is cancelled in every case, and a prompt without a listener closes without error.

@@ -23,6 +23,21 @@
 	private LinearLayout mLLAfterSEtting;
 	private static boolean initialized = false;
 	
+	/** Choice codes handed to the listener: which button closed this prompt. */
+	public static final int CHOICE_SET = 1;
+	public static final int CHOICE_SKIP = 2;
+	public static final int CHOICE_OK = 3;
+	
+	/**
+	 * Told which button closed this prompt, together with the state the prompt was showing.
+	 */
+	public interface OnWizardChoiceListener {
+		void onWizardChoice(EAudioGainWizard shownState, int choice);
+	}
+	
+	private EAudioGainWizard mState;
+	private OnWizardChoiceListener mListener;
+	
 	public AudioGainWizardDialog(Context ctx, EAudioGainWizard whatToShow) {
 		super(ctx);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,9 +60,20 @@
 	}
 	
 	/**
+	 * Registers who is told which button closed this prompt; pass null to stop being told.
+	 * The back key reports no choice, only the usual cancel. A prompt opened elsewhere, such as
+	 * the closing one, has its own listener.
+	 */
+	public void setOnWizardChoiceListener(OnWizardChoiceListener listener) {
+		mListener = listener;
+	}
+	
+	/**
 	 * Any other enum value leaves both panels as the layout defines them.
+	 * The state is kept so that it can be reported to the listener.
 	 */
 	private void setState(EAudioGainWizard whatToShow) {
+		mState = whatToShow;
 		if (whatToShow == EAudioGainWizard.BEFORE_SETTING) {
 			mLLBeforeSetting.setVisibility(View.VISIBLE);
 			mLLAfterSEtting.setVisibility(View.GONE);
@@ -68,14 +94,17 @@
 			ad.show();
 			// The gain dialog is shown before this one cancels, so it stays on screen once this
 			// prompt is gone.
+			notifyChoice(CHOICE_SET);
 			this.cancel();
 		} else {
 			if (v.getId() == R.id.audio_gain_dialog_skip) {
 				//cancel, do not change anything
+				notifyChoice(CHOICE_SKIP);
 				this.cancel();
 			} else {
 				if (v.getId() == R.id.audio_gain_dialog_ok) {
 					//After setting, cancel this as well
+					notifyChoice(CHOICE_OK);
 					this.cancel();
 				}
 			}
@@ -93,4 +122,10 @@
 		initialized = false;
 		super.onStop();
 	}
+	
+	private void notifyChoice(int choice) {
+		if (mListener != null) {
+			mListener.onWizardChoice(mState, choice);
+		}
+	}
 }
